Executing an activity that was never saved as a draft finishes it with no respondent recorded. The respondent only defaults to the current user during draft save. Finishing an activity should also record the current user as respondent when none is set, so finished activities always show who carried them out.

Today the respondent default lives inline in draftSaveInternal. After the responsibility check passes, a null respondent is replaced with CurrentUser.get() and the status becomes IN_PROGRESS. executeActivity has no such step. It runs the date checks, the actual end date check and the mandatory result validation, then sets FINISHED, saves, and finishes the workflow task. An activity taken straight from openTask to executeActivity therefore reaches FINISHED with a null respondent. The measure import does exactly that: it calls openTask and then executeActivity with no draft save in between, so imported activities probably end up finished without anyone named.

I want one place that decides the default, not two copies of the same null check. I will move the inline check from draftSaveInternal into a small protected method that sets the current user only when the respondent is null, and call it from both paths. Draft save behaves exactly as before. Subclasses or the wizard's service could also override the rule if needed. Copying the three lines into executeActivity would work, but the two flows could then drift apart.

Placement in executeActivity matters. Its javadoc promises that a rejected call leaves the state as it was, so the default is applied only after all validation has passed, right before the status becomes FINISHED and the save runs. A call that throws on a missing actual end date or a missing result still leaves the respondent untouched. An existing respondent is never overwritten. A test should cover three cases: a null respondent becomes the current user after executeActivity, a preset respondent survives, and a failing validation leaves it null.

As an example, take an activity with a null respondent and valid dates and result, executed by user B. Today it is saved FINISHED with respondent null. After the change it is saved FINISHED with respondent B. For an activity whose respondent is already A, executed by B, both the current lines and the new ones keep A. The returned list stays empty either way.

@@ -191,15 +191,24 @@
         errorMessages.addAll(MctActivityUtil.checkResponsible(getDomainObject()));       
         if (errorMessages.isEmpty()) {
             ((MctActivityLoaderImpl) mctActivityLoader).reassociate(getDomainObject());
-            if (getDomainObject().getRespondent() == null) {
-                getDomainObject().setRespondent(CurrentUser.get());
-            }
+            assignDefaultRespondent();
             getDomainObject().setStatus(MctActivityStatus.IN_PROGRESS);            
             saveOrUpdate(getDomainObject());
         }
         // Pending document changes are applied whether or not the save went through.
         documentManagementFacadeService.applyChanges();
         return errorMessages;
+    }
+
+    /**
+     * Records the current user as respondent when the activity has none yet. Both draft saving and
+     * executing rely on this, so an activity executed without a prior draft save still names who
+     * carried it out. An already set respondent is kept.
+     */
+    protected void assignDefaultRespondent() {
+        if (getDomainObject().getRespondent() == null) {
+            getDomainObject().setRespondent(CurrentUser.get());
+        }
     }
 
     /**
@@ -233,6 +242,8 @@
         // Nothing is ever added to this list, so callers always get it empty, and failures reach
         // them only as exceptions.
         List<String> errorMessages = new ArrayList<>();
+        // The respondent defaults to the current user only after all checks have passed.
+        assignDefaultRespondent();
         getDomainObject().setStatus(MctActivityStatus.FINISHED);
         saveOrUpdate(getDomainObject());
         // The task is finished only after the FINISHED status is saved, and null is passed as the
